The search history screen only works if history already exists when it opens. With an empty history the list, the typing filter and the delete button are never set up. A first search is saved, but when the user comes back the screen still reads "no history". After "删除历史记录" the screen goes blank instead of showing the no-history prompt, and a later search brings rows back without the delete button.

The screen should behave the same however it started. After any search or delete it should show what is actually stored: the rows with the delete button when there is history, and the prompt when there is none.

Today initListView reads DbSearchUtil.FindAll and decides everything on that first answer. Inside the branch guarded by searches.size() > 0 it hides tv_no_search, copies the titles into mSearch, inflates the footer, hooks up the delete button, sets the adapter and attaches the text watcher and item click listener. In the else branch it only shows tv_no_search. So when the screen opens with nothing stored, myAdapter stays null and no listener exists.

That causes three separate faults. The first is in search(). It saves the keyword, appends it to mSearch, starts the result screen and then calls myAdapter.notifyDataSetChanged(). With no adapter that call throws. The surrounding catch of Throwable swallows it, so the user sees nothing wrong. But the list never comes alive: on return the keyword is in storage and in mSearch, yet tv_no_search is still visible and nothing is drawn.

The second fault is in the delete footer. Its click handler clears mSearch back to the header, notifies the adapter and calls lv_search.removeFooterView(footerView). It never touches tv_no_search, which the history branch set to GONE. The user is left with an empty area instead of the prompt. The footer is also gone for good, because nothing adds it back. If the user then searches, the new keyword is appended to mSearch, getCount goes above zero and rows reappear, but with no way to delete them.

The third fault is a drift between the list and storage. search() appends to mSearch by hand instead of reading back what DbSearchUtil now holds. The list is therefore only as right as that append: it shows whatever was typed, with no regard for how the store keeps it.

Here is the first case with values. Storage starts empty and the user searches "apple". Now: mSearch becomes [历史搜索, apple], the notify throws and is swallowed, tv_no_search stays VISIBLE and the list shows nothing. With my change, search() saves, starts the result screen and calls initListView() again. That reload reads the one stored title and gives mSearch [历史搜索, apple]. refreshHistoryState then sees size 2, hides tv_no_search, shows the delete button and notifies the adapter, which already exists.

The second case starts with storage holding apple and banana, and the user taps delete. Now: mSearch is [历史搜索], the footer is detached and tv_no_search stays GONE. With my change the handler calls DbSearchUtil.Delete and then initListView(). The reload yields [历史搜索], so tv_no_search becomes VISIBLE and the delete button is hidden. A later search for "kiwi" reloads to [历史搜索, kiwi] and brings both the rows and the button back.

The fix is to separate the list's wiring from its contents. The footer, adapter and listeners are set up on the first pass through initListView, whatever FindAll returns. The history load runs every time, and a small refreshHistoryState brings the visible state in line with mSearch. initListView already clears mSearch and puts the header back at index 0 before anything else. That makes it a natural reload entry point, so delete and search both call it instead of editing mSearch by hand. Storage becomes the single source of truth for what the list shows.

To keep the wiring from being repeated on reload, I put it under a check that myAdapter is still null. The adapter is created inside that same block, so the first call wires everything and later calls skip straight to loading. This also lets the block keep its current indentation inside the try, so the existing watcher and click-listener code stays where it is. The titles are read after the wiring rather than before it. A failing FindAll then still leaves a working, empty list instead of one with no adapter.

For the delete button I chose to hide it rather than detach the footer. The footer carries a comment saying it is added before setAdapter because older ListView versions accept footers only at that point. Re-adding it after a later search would run into exactly that limit. So the footer stays attached for the life of the screen, and refreshHistoryState toggles the button's visibility. To reach the button from outside the wiring block, I promote the local tv_delete to a field. One visible side effect is that the footer's own container may still take a little space when the button is hidden. The layout probably keeps that small, but it should be checked on a device.

refreshHistoryState treats mSearch.size() > 1 as "has history", which is the same test getCount uses to decide between showing rows and showing none. It sets tv_no_search and the delete button opposite to each other and then notifies the adapter. Both the button and the notify sit behind a myAdapter null check. The reason is that a throw inside the wiring, for example while inflating the footer, used to be caught and ignored. That throw happens before myAdapter is assigned, which leaves both tv_delete and myAdapter unset in the worst case. The check keeps that case from turning into an uncaught crash. tv_no_search is updated in every case.

Inside the delete handler, the Delete call keeps its own try and catch, and the reload runs after it whether or not Delete threw. If deletion fails, the list still shows what is really stored instead of pretending it is empty. In search(), the trimmed keyword is read once into a local. The order stays as it is: save, then start SearchListAct_ with the same KEY_SEARCH extra, then refresh. If Save throws, nothing else happens, exactly as now.

Reloading after a search drops any reordering the typing filter made in memory. That is acceptable, because the user is leaving for the result screen anyway. Where the new keyword lands now follows the store's order instead of always going last. The store probably appends, so in practice it will usually still end up at the bottom. The text watcher is now attached even when the history starts empty. Its loop starts at index 1 and does nothing while mSearch holds only the header, so that is harmless.

The header comment at the top of the class says the wiring exists only when stored history exists, and that search appends the keyword. I am rewording both statements to match the new behaviour. The comments on the delete handler and in search() change for the same reason. Other files only reach this class through the public static instance and the generated SearchAct_ activity, and neither of those changes.

A Robolectric test should cover three things. First, start with empty storage, set up the activity, type a keyword and click the search button, then check that lv_search has an adapter with a count of 2 and that tv_no_search is GONE. Second, click the footer's delete button and check that tv_no_search is VISIBLE, the adapter count is 0 and the button is GONE. Third, search once more and check that the button is visible again.

@@ -2,9 +2,10 @@
  * Shows the saved search history as a list and opens a result screen for a keyword. On view setup
  * the history is read from DbSearchUtil into mSearch, whose index 0 always holds the header text
  * and whose later entries are titles. The adapter, the typing filter, the item click and the
- * delete footer all read or rewrite that one list, and they are wired only when stored history
- * exists. The search button saves the keyword, appends it, and opens SearchListAct_ with it under
- * KEY_SEARCH.
+ * delete footer all read or rewrite that one list; they are wired once on view setup whether or
+ * not stored history exists, and deleting or searching reloads the list from DbSearchUtil. The
+ * search button saves the keyword, opens SearchListAct_ with it under KEY_SEARCH, and reloads the
+ * history.
  */
 package com.dratezo;
 
@@ -61,6 +62,9 @@
 
 	private MyAdapter myAdapter;
 
+	/** 删除历史记录，没有纪录时隐藏 */
+	private TextView tv_delete;
+
 	/**
 	 * Rows backing the history list: index 0 is the header label and indices from 1 are history
 	 * titles in stored order, so a list position and an mSearch index are the same number.
@@ -103,26 +107,18 @@
 		mSearch.add("历史搜索");
 
 		try {
-			// 历史纪录
-			List<Search> searches = DbSearchUtil.FindAll(SearchAct.this);
-			Log.e("searches", searches.toString());
-			// The footer, adapter and listeners are attached only in this branch; with no stored
-			// history only tv_no_search is shown.
-			if (searches.size() > 0) {
-				tv_no_search.setVisibility(View.GONE);
-				for (int i = 0; i < searches.size(); i++) {
-
-					mSearch.add(searches.get(i).getTitle());
-				}
+			// The footer, adapter and listeners are attached on the first call only, whether or
+			// not history is stored; later calls skip this block and just reload the titles.
+			if (myAdapter == null) {
 
 				// 底部视图
 				final View footerView = getLayoutInflater().inflate(R.layout.footer_item_list_receipt, null);
 
 				// 删除纪录
-				TextView tv_delete = (TextView) footerView.findViewById(R.id.tv_save);
+				tv_delete = (TextView) footerView.findViewById(R.id.tv_save);
 				tv_delete.setText("删除历史记录");
-				// Removes all stored history, shrinks mSearch to the header and detaches this
-				// footer, so the delete button goes away together with the rows.
+				// Removes all stored history and reloads the list. The footer stays attached and
+				// only this button is hidden, so it can come back after the next search.
 				tv_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -131,15 +127,12 @@
 
 						try {
 							DbSearchUtil.Delete(SearchAct.this);
-							// The header goes back at index 0, so getCount drops to 0 and the list
-							// shows nothing until the next search.
-							mSearch.clear();
-							mSearch.add("历史搜索");
-							myAdapter.notifyDataSetChanged();
-							lv_search.removeFooterView(footerView);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
+						// The reload leaves only the header at index 0, so getCount drops to 0 and
+						// tv_no_search shows until the next search.
+						initListView();
 					}
 				});
 
@@ -199,13 +192,32 @@
 						startActivity(intent);
 					}
 				});
-
-			} else {
-
-				tv_no_search.setVisibility(View.VISIBLE);
+			}
+
+			// 历史纪录
+			List<Search> searches = DbSearchUtil.FindAll(SearchAct.this);
+			Log.e("searches", searches.toString());
+			for (int i = 0; i < searches.size(); i++) {
+
+				mSearch.add(searches.get(i).getTitle());
 			}
 		} catch (Throwable e1) {
 			e1.printStackTrace();
+		}
+		refreshHistoryState();
+	}
+
+	/**
+	 * Shows tv_no_search and hides the delete button while mSearch holds only the header, does the
+	 * reverse once it holds titles, and redraws the rows.
+	 */
+	private void refreshHistoryState() {
+		boolean hasHistory = mSearch.size() > 1;
+		tv_no_search.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		// Both are set only when the wiring in initListView completed.
+		if (myAdapter != null) {
+			tv_delete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -269,16 +281,16 @@
 	void search() {
 
 		try {
-			// The keyword is stored first and also appended to mSearch, so it shows at the end of
-			// the history list on return.
-			DbSearchUtil.Save(SearchAct.this, new Search(et_search.getText().toString().trim()));
-			mSearch.add(et_search.getText().toString().trim());
+			String keyword = et_search.getText().toString().trim();
+			// The keyword is stored first and the history is reloaded from storage afterwards, so
+			// the list on return matches what is saved, even when it started empty.
+			DbSearchUtil.Save(SearchAct.this, new Search(keyword));
 
 			Intent intent = new Intent(SearchAct.this, SearchListAct_.class);
-			intent.putExtra("KEY_SEARCH", et_search.getText().toString().trim());
+			intent.putExtra("KEY_SEARCH", keyword);
 			startActivity(intent);
 
-			myAdapter.notifyDataSetChanged();
+			initListView();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
